GLog's json method logs the text exactly as it arrives. A typical compact response shows up as one dense line in logcat, which is hard to read. Long lines have a second problem: logcat cuts off any entry above roughly four kilobytes. Big JSON bodies and long stack traces from the error overload therefore lose their tail in logcat, even though the callback and the saved file get them whole. JSON objects and arrays passed to json should appear indented, one value per line. Any message too long for one logcat entry should reach logcat complete, split over several entries.

Every level method funnels into print. print builds one string from the optional thread name, the class name, the message and the optional caller position. It then hands that string to logcat through a single Log.println call, to the callback, and, when saving is on, to the saver. json is just another caller of print at debug level. Its own comment says the text is logged as given, without reformatting. So the person logging JSON gets exactly what they passed, which is usually a compact body with no whitespace.

Two weaknesses follow from this. The first is readability. A compact body such as {"a":1,"b":[2,3]} appears in logcat as that same single line, behind the class name. Any response of realistic size becomes one unreadable run of characters. The second is length. A logcat entry has a payload limit of roughly four kilobytes, and the tag counts toward it. Log.println does not split anything, so whatever goes past the limit is silently dropped from logcat. The error overload that appends Log.getStackTraceString makes this easy to hit. Formatted JSON makes it worse, because indentation grows the text. The callback and the saver receive the full line, so only the logcat view is damaged. But that is the view people read while debugging.

I want to treat both as one job: large payloads should be readable in logcat. The indentation is useless if a long indented body is then truncated, so both parts are needed.

For formatting I considered handing the text to a JSON library and asking it to re-serialise with an indent. That would reorder nothing in arrays, but an object re-serialised through a map-backed parser can reorder keys. It also re-escapes strings and can change number formatting. A logger should show what was sent, not a normalised copy. So I will write a small scanner, formatJson. It walks the trimmed text once and copies everything inside string literals verbatim, tracking backslash escapes so an escaped quote does not end the string. Outside strings it drops whitespace and puts one space after each colon. It breaks the line after each comma and after each opening bracket or brace, indenting by JSON_INDENT spaces per level, and it breaks before each closer. An opener whose next significant character is its own closer is kept together, so an empty object stays {} instead of spreading over three lines.

The scanner has to refuse text it does not understand rather than mangle it. It only starts when the trimmed text begins with { and ends with }, or begins with [ and ends with ]. Anything else comes back untouched, including plain strings, numbers and null. While scanning it keeps the expected closers in a small StringBuilder used as a stack. If a closer arrives that does not match the top of the stack, or arrives with the stack empty, the original text is returned. The same happens if the stack is not empty at the end, or if a string is still open. This checks structure only: a document that balances but has, say, a bare word as a value is still indented. I think that is the right trade for a logger, since the characters themselves are never changed. A null json stays null, so print appends "null" exactly as it does today.

With the example above, today's logcat text after the class name is {"a":1,"b":[2,3]}. With the new lines it becomes seven lines. The first is {, then "a": 1, and "b": [ indented by four spaces. Then come 2, and 3 indented by eight, ] indented by four, and a closing } at column zero. An input like {"a":[1,2} hits the mismatched } while ] is expected, so the original text is logged unchanged, as it is today.

For the length problem the natural spot is the single Log.println call in print. I will replace it with printToLogcat, which sends the line in pieces. The callback and the saver keep receiving the whole line as one string, because their consumers, and the file format the saver writes, should not change. Only the logcat side is split.

The limit is in bytes, not characters, so counting chars would either waste space or still overflow on non-ASCII text. chunkEnd therefore adds up the UTF-8 size of each char as it goes: one byte below 0x80, two below 0x800, two for each half of a surrogate pair, and three otherwise. It stops once MAX_LOGCAT_BYTES is exceeded. I set that budget to 3000, which leaves room below the entry limit for the tag and logcat's own header. When the budget runs out, chunkEnd prefers to cut at the last newline seen inside the chunk, so formatted JSON and stack traces break between lines rather than in the middle of one. That newline is then skipped so the next entry does not start blank. With no newline to use, it cuts at the current position, stepping back one char if that would separate a high surrogate from its low half.

A message that fits is still one Log.println with exactly the same text. For that case chunkEnd runs to the end and returns the full length, so the loop makes one call with the untouched string. An empty line also produces one call with an empty message, as before. A 5000-character ASCII message without newlines, which today loses its last part in logcat, becomes one entry of 3000 characters and a second of 2000. The same message with a newline at position 2500 becomes entries of 2500 and 2499 characters, the newline itself consumed by the break.

Some edge cases are worth thinking through. Consecutive blank lines must not produce a zero-length chunk that stalls the loop. chunkEnd only uses a newline that lies after the chunk start, and the surrogate step-back only applies when it leaves at least one char. So every chunk advances, and the loop always ends. Continuation entries carry the same priority and tag. The thread name and class name appear only at the start of the first entry, and the code-jump suffix only after the last one, since they are part of the one line that gets split. For json output that suffix lands after the closing brace, which still works as a jump target.

Some comments now need to match. The file header says the same line goes to logcat, and logcat now gets it in pieces when it is too long. It should also mention that json text is indented. The comment in json saying the text is logged without reformatting becomes false, so it gets replaced. The saved-line comment in print talks about the same text that logcat got, which stays true because the pieces together are that text.

Nothing outside changes shape. No public method is added, renamed or given a new signature. LogFactory still builds LogImpl from a LogConfig, and LogUtil still flips the save switch through setSaveFileEnable. Callers of json see different logcat and callback text only when they pass an object or array that passes the structural check. Every other level is affected only in the length of each logcat entry.

A test should pin down several things. The indented form of a nested object and an array must match exactly. Empty containers must stay on one line. Escaped quotes and braces inside string values must be copied unchanged. Mismatched or unbalanced input, and plain non-JSON text, must come back unchanged. On the logcat side, splitting should be checked at the byte budget with ASCII, with three-byte characters, and with a surrogate pair placed right at the boundary. It should also check that a break prefers the last newline, and that short lines still go out in a single call.

@@ -1,8 +1,9 @@
 /*
  * Every level method goes through print. print fills in the default tag and builds one line from
  * the optional thread name, the class name, the message and the optional caller file and line.
- * That same line goes to logcat and the callback, and to the saver with a timestamp and level
- * prefix. Level, tag and the two flags belong to each instance, and the saver is created on the
+ * That same line goes to the callback, to logcat (in several entries when it is too long for one),
+ * and to the saver with a timestamp and level prefix. JSON objects and arrays passed to json are
+ * indented first. Level, tag and the two flags belong to each instance, and the saver is created on the
  * first save or path query.
  */
 package com.rensanex.logger.glod;
@@ -23,6 +24,17 @@
      * seen by loggers on others.
      */
     private static volatile boolean sSaveFile;
+
+    /**
+     * UTF-8 bytes sent to logcat per entry; logcat drops whatever goes past its payload limit of
+     * roughly four kilobytes, and the tag and entry header need room too.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3000;
+
+    /**
+     * Spaces per nesting level when json output is indented.
+     */
+    private static final int JSON_INDENT = 4;
 
     private int mLevel;
     private String mTag;
@@ -96,8 +108,9 @@
 
     @Override
     public void json(String className, String tag, String json) {
-        // JSON text is logged at debug level as given, without reformatting.
-        print(Log.DEBUG, "D", className, tag, json);
+        // JSON objects and arrays are indented one value per line; anything else, or text whose
+        // brackets do not match, is logged at debug level as given.
+        print(Log.DEBUG, "D", className, tag, formatJson(json));
     }
 
     @Override
@@ -148,7 +161,7 @@
             }
         }
         String line = sb.toString();
-        Log.println(priority, tag, line);
+        printToLogcat(priority, tag, line);
         if (mCallback != null) {
             mCallback.onDataCallback(line);
         }
@@ -158,6 +171,60 @@
             saver().save(TimeUtil.convertTimestampToDateTime(System.currentTimeMillis())
                     + " " + levelName + "/" + tag + ": " + line);
         }
+    }
+
+    /**
+     * Sends text to logcat in as many entries as needed so none is cut off. Text that fits goes
+     * out in a single call, unchanged.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The newline a chunk broke at is dropped, so the next entry does not start blank.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * End index of the chunk starting at start: the whole rest when it fits the byte budget,
+     * otherwise the last newline inside the budget, otherwise the last char that fits, never
+     * splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Bytes(c);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                if (i - 1 > start && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -176,4 +243,101 @@
         }
         return null;
     }
+
+    /**
+     * Indents a JSON object or array one value per line without changing its characters. Text that
+     * is not wrapped in {} or [], has mismatched brackets or an unterminated string comes back as
+     * given.
+     */
+    private static String formatJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))
+                && !(trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length() * 2);
+        // Expected closers of the containers still open, innermost last.
+        StringBuilder open = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[':
+                    out.append(c);
+                    int next = nextSignificant(trimmed, i + 1);
+                    if (next < trimmed.length() && trimmed.charAt(next) == closing(c)) {
+                        out.append(trimmed.charAt(next));
+                        i = next;
+                    } else {
+                        open.append(closing(c));
+                        newLine(out, open.length());
+                    }
+                    break;
+                case '}':
+                case ']':
+                    if (open.length() == 0 || open.charAt(open.length() - 1) != c) {
+                        return json;
+                    }
+                    open.setLength(open.length() - 1);
+                    newLine(out, open.length());
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    newLine(out, open.length());
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        if (open.length() != 0 || inString) {
+            return json;
+        }
+        return out.toString();
+    }
+
+    private static int nextSignificant(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static char closing(char opener) {
+        return opener == '{' ? '}' : ']';
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth * JSON_INDENT; i++) {
+            out.append(' ');
+        }
+    }
 }
